The static converters in this class repeat themselves where they deal with the logged-in user and with typed notifications. The rule that shows the current user as "you" in a preview is written out twice. Mention detection mixes a guard, a loop and the building of the result, and parses the same time string twice. Every notification case names a variable only to return it. Please simplify this so each rule is stated once and is easy to follow. Rows, previews, mention results, parsed notification types and exceptions must all stay exactly as they are.

I start with the question these converters keep asking: is this id the logged-in user? The present lines spell it out three times as a TextUtils.equals call against AccountManager.getInstance().getUserId(). Two of those decide how a preview names its sender, and the third decides whether a message mentions the user. The third passes its arguments the other way round, so a reader has to pause and confirm that it is the same test.

The two preview sites are the plainest duplication. The notification converter and the group branch of the message converter each declare name as an empty string, overwrite it in both arms of an if, and then join it to the text with a colon and a space. The empty string is never used, because every path that reads name has assigned it first. If the wording or the separator ever changes, one site can easily be updated and the other forgotten, and the conversation list would then show two styles of preview.

I want one small private method that takes an id and a name and returns the label with its separator. Each call site then appends its own text. An alternative is to pass the text in as well and return the whole preview, which reads slightly shorter. I decide against it because buildChatDisplayContent() would then run as an argument, before the user lookup. Today the lookup comes first, and a prefix on the left of the plus sign keeps that order without anybody having to reason about it.

Take a type 4 notification whose uid is "42" while user "42" is logged in, and suppose chat_you resolves to "You". The present lines set name to "You" and produce "You: " followed by the display text. With the shared prefix, the id matches, the method returns "You: ", and the same display text is appended. If the uid is "7" and uname is "Ana", both forms give "Ana: " and the text.

Null names need a thought, since nothing in these lines rules them out. Java string concatenation turns a null uname into the word "null", so today such a preview begins with "null: ". That is not pretty, but this work is about structure, and the prefix method concatenates in the same way, so the outcome is identical. A null message content likewise still becomes "null" after the prefix. If someone wants better fallback text, that is a separate decision about what users see.

The mention section is harder to read than it should be. It opens with a compound condition that returns the plain row when the list is null or empty and atAll is false. Then atAll replaces the list with a fresh one holding the current id. Then a loop looks for that id and, from inside a nested if, builds a GroupDetailBo and returns from the middle. After the loop the plain row is returned a second time, so the method has two exits with one meaning.

The question underneath is simply whether the list contains the current user. Once a private method answers that, and treats a null list as no, the opening condition has no work left. An empty list gives no iterations and therefore no match, and a null list is handled explicitly. The flow becomes: apply atAll, return the plain row if the user is not in the list, otherwise build the mention. The build then sits at the top level of the method instead of two levels down.

I am careful with atAll. It overwrites msg.atUserIds on the object the caller passed in, and the existing comment says so openly. It is tempting to fold the flag into the membership check and skip the overwrite, but code that holds the message afterwards may depend on the list, and I would have to check that before touching it. So the overwrite stays in the converter itself, where the side effect is in plain sight, and the membership check only reads. Hiding a write inside something that looks like a yes-or-no question would be a step backwards.

For a concrete case, let the logged-in id be "42", atAll false, atUserIds holding "7" and "42", sid "9" and time "1700000000000". Today the loop rejects "7", accepts "42", and builds one AtMeInfo with userId "9" and timestamp 1700000000000, then returns packExtraInfo(). In the new form the membership check returns true at the second id and the same entry is built. With only "7" in the list, both forms return the plain row. A list that contains "42" twice still yields one entry, because the search stops at the first match.

Two smaller redundancies live in the same block. The timestamp comes from a second Long.parseLong(msg.time), although userInfo.lastMsgTime has just been set from exactly that expression. Reusing the stored value gives the same number, and a malformed time still throws NumberFormatException at the first parse, before any mention handling. The other is the local list, which is read from detail.atMeList, added to, and then assigned back to the same field. It is the same reference throughout, so adding to the field directly has the same effect.

parseNotification has a different kind of noise. Twelve branches, counting the default, each declare a distinct local such as msgContent3 or msgContentjr and return it on the following line. The numbering does not even follow the case numbers: msgContent4 belongs to case 6 and msgContent7 to case 10. Anyone matching a type to its class has to ignore those names, and a new case obliges the author to invent another one only because all the branches share a single switch scope.

Returning the constructed object directly leaves a plain table from type to class. A type of 4 or 5 still gives a RequestJoinGroupResultMsgContent, 7 or 8 still gives an InviteJoinGroupResultMsgContent, and an unlisted value such as 99 still gives the base class. I consider a map from type to constructor or a reflective lookup, but both add machinery for something the switch already says clearly. I also leave the null check and the encoding catch around the switch alone, since unwinding them would re-indent everything for little gain.

All the new methods are private and the public signatures do not move, so nothing that calls these converters has to change. I know that several message screens pass the result of toAccountInfo on to LetterChatAct, and that method is not involved here. I keep the new methods together after toMsgBO, so the public conversions still read as one run. The explanatory comments move with the logic they describe, and the one about the loop is reworded because the loop no longer sits there.

Tests should pin down behaviour, not structure. For previews I would cover a matching and a non-matching id through both the notification and the group path. For mentions I would cover a null list, an empty list, a list without the user, a list with the user in second place, and atAll, where the test also asserts that atUserIds afterwards holds only the current id. For parsing, one assertion per type from 0 to 12 plus one unknown type would catch a class paired with the wrong number, which is the likeliest slip in this kind of tidying.

@@ -75,18 +75,11 @@
         userInfo.userId = notificationMsgContent.gid;
         userInfo.userNickName = notificationMsgContent.gname;
         userInfo.icon = notificationMsgContent.gavatar;
-        String name = "";
         // Only types 7 and 4 get an actor prefix. For example, a type 4 notice whose uid equals
         // the logged-in user reads as the chat_you string, then ": ", then the built display text;
         // any other uid uses uname instead.
         if (notificationMsgContent.getType() == 7 || notificationMsgContent.getType() == 4) {
-
-            if (TextUtils.equals(AccountManager.getInstance().getUserId(), notificationMsgContent.uid)) {
-                name = ApplicationDelegate.getContext().getString(R.string.chat_you);
-            } else {
-                name = notificationMsgContent.uname;
-            }
-            userInfo.lastMsg = name + ": " + notificationMsgContent.buildChatDisplayContent();
+            userInfo.lastMsg = senderPrefix(notificationMsgContent.uid, notificationMsgContent.uname) + notificationMsgContent.buildChatDisplayContent();
         } else {
             userInfo.lastMsg = notificationMsgContent.buildChatDisplayContent();
         }
@@ -112,19 +105,13 @@
             userInfo.userInGroup = groupMsg.gid;
             userInfo.userNickName = groupMsg.gname;
             userInfo.icon = groupMsg.gicon;
-            String name = "";
             // These six types keep content as-is. Every other group message is shown as a sender
             // label, ": " and the content, with the chat_you string when sid is the logged-in
             // user.
             if (msg.type == 1048608 || msg.type == 1048609 || msg.type == 1048610 || msg.type == 1048611 || msg.type == 1048613 || msg.type == 1048614) {
                 userInfo.lastMsg = msg.content;
             } else {
-                if (TextUtils.equals(AccountManager.getInstance().getUserId(), msg.sid)) {
-                    name = ApplicationDelegate.getContext().getString(R.string.chat_you);
-                } else {
-                    name = msg.uname;
-                }
-                userInfo.lastMsg = name + ": " + msg.content;
+                userInfo.lastMsg = senderPrefix(msg.sid, msg.uname) + msg.content;
             }
 
         } else if (msg instanceof LetterMsg) {
@@ -170,10 +157,6 @@
         // this method.
         userInfo.lastMsgTime = Long.parseLong(msg.time);
         userInfo.lastMsgType = msg.type;
-        // With no mention list and no mention-all flag, the plain row is returned right away.
-        if ((msg.atUserIds == null || msg.atUserIds.size() == 0) && !msg.atAll) {
-            return userInfo;
-        }
         // a mention of everyone counts as a mention of the current user
         if (msg.atAll) {
             // This overwrites the caller's msg.atUserIds, which afterwards holds only the current
@@ -183,27 +166,21 @@
             msg.atUserIds.add(userid);
         }
 
-        // Only the first id equal to the logged-in user matters. If none matches, the loop ends
-        // and the plain row is returned.
-        for (String mid : msg.atUserIds) {
-            if (TextUtils.equals(mid, AccountManager.getInstance().getUserId())) {
-                //the message mentions the current user
-                GroupDetailBo detail = new GroupDetailBo();
-                detail.userInfo = userInfo;
-                List<GroupDetailBo.AtMeInfo> list = detail.atMeList;
-                GroupDetailBo.AtMeInfo atMeInfo = new GroupDetailBo.AtMeInfo();
-                atMeInfo.userId = msg.sid;
-                // The mention records its sender and the same parsed time that was used for
-                // lastMsgTime.
-                atMeInfo.timestamp = Long.parseLong(msg.time);
-                list.add(atMeInfo);
-                detail.atMeList = list;
-                // Callers receive whatever packExtraInfo builds from the row and its one-entry
-                // mention list.
-                return detail.packExtraInfo();
-            }
-        }
-        return userInfo;
+        // Without a mention of the logged-in user, the plain row is returned.
+        if (!containsCurrentUser(msg.atUserIds)) {
+            return userInfo;
+        }
+        //the message mentions the current user
+        GroupDetailBo detail = new GroupDetailBo();
+        detail.userInfo = userInfo;
+        GroupDetailBo.AtMeInfo atMeInfo = new GroupDetailBo.AtMeInfo();
+        atMeInfo.userId = msg.sid;
+        // The mention records its sender and the time already parsed for lastMsgTime.
+        atMeInfo.timestamp = userInfo.lastMsgTime;
+        detail.atMeList.add(atMeInfo);
+        // Callers receive whatever packExtraInfo builds from the row and its one-entry mention
+        // list.
+        return detail.packExtraInfo();
     }
 
     /**
@@ -240,43 +217,31 @@
                 byte[] data = message.msgText.getBytes("UTF-8");
                 switch (message.type) {
                     case 0:
-                        AdminManageMsgContent msgContent = new AdminManageMsgContent(data);
-                        return msgContent;
+                        return new AdminManageMsgContent(data);
                     case 1:
-                        DismissGroupMsgContent msgContent1 = new DismissGroupMsgContent(data);
-                        return msgContent1;
+                        return new DismissGroupMsgContent(data);
                     case 2:
-                        GroupInfoMsgContent msgContent2 = new GroupInfoMsgContent(data);
-                        return msgContent2;
+                        return new GroupInfoMsgContent(data);
                     case 3:
-                        RequestJoinGroupMsgContent msgContent3 = new RequestJoinGroupMsgContent(data);
-                        return msgContent3;
+                        return new RequestJoinGroupMsgContent(data);
                     case 4:
                     case 5:
-                        RequestJoinGroupResultMsgContent msgContentjr = new RequestJoinGroupResultMsgContent(data);
-                        return msgContentjr;
+                        return new RequestJoinGroupResultMsgContent(data);
                     case 6:
-                        InviteJoinGroupMsgContent msgContent4 = new InviteJoinGroupMsgContent(data);
-                        return msgContent4;
+                        return new InviteJoinGroupMsgContent(data);
                     case 7:
                     case 8:
-                        InviteJoinGroupResultMsgContent msgContent5 = new InviteJoinGroupResultMsgContent(data);
-                        return msgContent5;
+                        return new InviteJoinGroupResultMsgContent(data);
                     case 9:
-                        LeaveGroupMsgContent msgContent6 = new LeaveGroupMsgContent(data);
-                        return msgContent6;
+                        return new LeaveGroupMsgContent(data);
                     case 10:
-                        CreateGroupMsgContent msgContent7 = new CreateGroupMsgContent(data);
-                        return msgContent7;
+                        return new CreateGroupMsgContent(data);
                     case 11:
-                        GroupCardMsgContent msgContent8 = new GroupCardMsgContent(data);
-                        return msgContent8;
+                        return new GroupCardMsgContent(data);
                     case 12:
-                        LeavePrimeFamMsgContent msgContent9 = new LeavePrimeFamMsgContent(data);
-                        return msgContent9;
+                        return new LeavePrimeFamMsgContent(data);
                     default:
-                        BaseNotificationMsgContent msgContent0 = new BaseNotificationMsgContent(data);
-                        return msgContent0;
+                        return new BaseNotificationMsgContent(data);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -300,4 +265,35 @@
         return new MsgBO(user, 0);
     }
 
+    /**
+     * Returns the sender label and ": " that open a group preview. The label is the chat_you
+     * string when uid is the logged-in user, otherwise uname.
+     */
+    private static String senderPrefix(String uid, String uname) {
+        String name = isCurrentUser(uid) ? ApplicationDelegate.getContext().getString(R.string.chat_you) : uname;
+        return name + ": ";
+    }
+
+    /**
+     * Tells whether the logged-in user is among userIds. A null or empty list contains nobody.
+     */
+    private static boolean containsCurrentUser(List<String> userIds) {
+        if (userIds == null) {
+            return false;
+        }
+        for (String uid : userIds) {
+            if (isCurrentUser(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares uid with AccountManager's current user id.
+     */
+    private static boolean isCurrentUser(String uid) {
+        return TextUtils.equals(AccountManager.getInstance().getUserId(), uid);
+    }
+
 }
